The EXIF rotation lookup gives 0 for many gallery images that are in fact rotated. For content URIs it depends on opening the file behind MediaStore's _data path. When that path is missing, empty or not readable by the app (common with scoped storage), or the file has no orientation tag, the read fails and the editor gets 0. Portrait photos then open sideways, even though MediaStore usually records the image's rotation itself. In those cases the rotation should come from MediaStore. Results for file URIs and for readable EXIF tags should stay as they are.

Today getExifRotation has one path for everything. It resolves the URI to a file path, using uri.getPath() for file: URIs and getFilePathFromUri for anything else. It then builds a File and opens an ExifInterface on it, reads TAG_ORIENTATION with a default of 1, and maps 90, 180 and 270 through a switch. The whole body sits in a try that catches Exception and leaves orientation at 0. A failure at any step is therefore indistinguishable from "this image is not rotated".

That shortcut hurts content URIs most. getFilePathFromUri throws when the cursor is null or empty, and when the provider has no _data column. It can also return null, and new File(null) then throws a NullPointerException. When it does return a path, that path may point at a file the app is not allowed to open, so the ExifInterface constructor throws an IOException. All of these end in the catch block and produce 0. For an image MediaStore has indexed, the provider usually keeps the rotation in its ORIENTATION column, so the information is there; the code just never asks for it. The image editor feeds this value straight into scaleAndRotate, so a wrong 0 becomes a sideways picture on screen.

I want getExifRotation to tell "the EXIF data could not be read or carries no orientation" apart from "the EXIF data says normal", and to fall back to MediaStore only in the first case. The natural marker for that is ExifInterface.ORIENTATION_UNDEFINED. It is 0, which is not a valid orientation value. So I read the tag with ORIENTATION_UNDEFINED as its default instead of 1, and I make every "could not read" path return that value too.

To get there I split the method into small pieces. readExifOrientation takes the path. It returns ORIENTATION_UNDEFINED when the path is null, when File.canRead() is false, or when the ExifInterface constructor throws an IOException; otherwise it returns the tag. That IOException is the one declared by the constructor, so it needs the java.io.IOException import. exifToDegrees holds the existing switch, now with returns and a default of 0. Flipped and transposed values therefore still map to 0, and the comment about only pure rotations being reported moves with it. getMediaStoreRotation queries the URI with MediaStore.Images.ImageColumns.ORIENTATION as the only projected column and reads the first row.

getFilePathFromUri itself stays exactly as it is. The image editor calls it directly, and its comment states that failures reach the caller as exceptions; changing that would change what that caller sees. Inside getExifRotation I go through a private getFilePathOrNull instead. It calls getFilePathFromUri, catches the exception and returns null. A failed path lookup then leads on to the MediaStore fallback instead of ending the whole method.

I considered other ways. One is to make getFilePathFromUri return null for an empty cursor. That is a visible change for its direct caller and would not help the unreadable-file case anyway. Another is to open the image through the content resolver and read EXIF from a stream. The android.media ExifInterface only gained stream and file-descriptor constructors on much newer platform versions than this code still supports, as the ICE_CREAM_SANDWICH check in recycleBitmap shows. The ORIENTATION column has been part of MediaStore's image columns from the start and needs nothing new, so it is the fallback that works everywhere the rest of this class does.

The fallback has to be careful, because it runs for every non-file URI, not only MediaStore ones. Providers outside MediaStore may reject a projection they do not know and throw IllegalArgumentException, or they may return a cursor without the column. So I use getColumnIndex and check for a negative index instead of using getColumnIndexOrThrow. I check cursor != null and the result of moveToFirst before reading anything. I skip a null cell. I catch Exception around the query, close the cursor in a finally block, and keep the result at 0 on any failure. The column is documented to hold degrees, but I only accept exactly 90, 180 or 270, mirroring the switch on the EXIF side. Any other value gives 0, so an odd provider cannot push something unexpected into scaleAndRotate.

The condition for the fallback is exifOrientation == ORIENTATION_UNDEFINED together with the URI not having the file scheme. A file: URI has no MediaStore row to consult. For it, an unreadable file or a missing tag goes through exifToDegrees(ORIENTATION_UNDEFINED) and yields 0, which is what the catch block produced before. When the EXIF tag is present and readable, the tag wins even for content URIs. That includes the normal orientation 1 and the flipped values, which all still map to 0, just as the old switch left them.

Take an example. Say a content URI points at a portrait photo whose EXIF tag is 6 (ORIENTATION_ROTATE_90), whose MediaStore row has ORIENTATION 90, and whose _data path the app cannot open. Today getFilePathFromUri returns the path, new ExifInterface throws, the catch prints the stack trace, and the method returns 0. With the new code, readExifOrientation sees canRead() return false and gives ORIENTATION_UNDEFINED. The scheme is content, so getMediaStoreRotation reads 90 from the first row, and the method returns 90.

A second example: a file: URI for a readable JPEG whose tag is 8 (ORIENTATION_ROTATE_270). Before, the switch set 270. Now readExifOrientation returns 8, the fallback is skipped because the value is defined, and exifToDegrees returns 270. The result is the same. If that same file had no orientation tag, the old default of 1 matched no case and gave 0. The new default of ORIENTATION_UNDEFINED with the file scheme also gives 0.

The notifyChange call at the start of the method stays where it is and still runs before anything else. Its possible failure is still caught by the outer catch, which now mainly guards that call and the path resolution. The javadoc of getExifRotation currently says the method returns 0 if the tag is missing or unreadable. That stops being true for content URIs, so I rewrite it to describe the MediaStore fallback. The comment beside the path resolution also needs to say that a failed lookup now leaves the path null rather than jumping to the catch.

For callers the signature and return range do not change: still an int that is 0, 90, 180 or 270. The only difference they can notice is that some content URIs that used to give 0 now give the rotation MediaStore records. That is the point of the task. The image editor passes the application context and the picked URI, so it benefits without any change on its side.

A test should cover these cases. A content URI with an unreadable or null path and ORIENTATION 90 must give 90. A content URI whose provider lacks the ORIENTATION column, or returns an empty or null cursor, must give 0 without throwing. A content URI with a readable file whose tag is ROTATE_180 must give 180 even if the MediaStore row says something else. A file: URI with no tag, or a missing file, must give 0. Finally, an ORIENTATION value such as 45 must give 0.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class ImageUtils {
 	
@@ -80,6 +81,50 @@
 		 return filePath;
 	}
 
+	/**
+	 * Same lookup as getFilePathFromUri, but a failed lookup (no cursor, an empty
+	 * cursor or a provider without the _data column) gives null instead of an exception.
+	 */
+	private String getFilePathOrNull(Context context, Uri contentUri) {
+		try {
+			return getFilePathFromUri(context, contentUri);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the rotation MediaStore keeps in the ORIENTATION column of the first row
+	 * for the given URI; 0 if the provider has no such column, no row, or a value
+	 * other than 90, 180 or 270.
+	 */
+	private int getMediaStoreRotation(Context context, Uri contentUri) {
+		int rotation = 0;
+		Cursor cursor = null;
+		try {
+			String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+			cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column_index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column_index >= 0 && !cursor.isNull(column_index)) {
+					int degrees = cursor.getInt(column_index);
+					if (degrees == 90 || degrees == 180 || degrees == 270) {
+						rotation = degrees;
+					}
+				}
+			}
+		} catch (Exception ex) {
+			// Providers outside MediaStore may reject the ORIENTATION column.
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rotation;
+	}
+
 	public void recycleBitmap(Bitmap bm) {
 		// Null and already recycled bitmaps are ignored, so calling this twice is harmless.
 		if (bm != null && !bm.isRecycled()) {
@@ -108,7 +153,9 @@
 	
 	/**
 	 * Reads the rotation in degrees stored in the EXIF orientation tag of
-	 * the image; 0 if there is none or it can't be read.
+	 * the image. For content URIs, when the file can't be read or carries no
+	 * orientation tag, the rotation MediaStore records for the image is used
+	 * instead; 0 if neither is available.
 	 * 
 	 * @param context
 	 * @param uri
@@ -118,33 +165,62 @@
 		try {
 			context.getContentResolver().notifyChange(uri, null);
 			// file: URIs already carry the path, while other schemes go through the MediaStore
-			// lookup, whose failure is caught below and gives 0.
-			String fullPath = "file".equals(uri.getScheme())?uri.getPath():getFilePathFromUri(context, uri);
-			File imageFile = new File(fullPath);
+			// lookup; when that lookup fails the path stays null and the EXIF read is skipped.
+			boolean isFile = "file".equals(uri.getScheme());
+			String fullPath = isFile?uri.getPath():getFilePathOrNull(context, uri);
+			int exifOrientation = readExifOrientation(fullPath);
+			if (exifOrientation == ExifInterface.ORIENTATION_UNDEFINED && !isFile) {
+				// No readable file or no orientation tag: MediaStore keeps its own rotation for
+				// the images it indexes, which also covers entries without a usable path.
+				orientation = getMediaStoreRotation(context, uri);
+			} else {
+				orientation = exifToDegrees(exifOrientation);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return orientation;
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the file at the given path, or
+	 * ORIENTATION_UNDEFINED when there is no path, the file can't be read or the
+	 * tag is missing.
+	 */
+	private int readExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		File imageFile = new File(path);
+		if (!imageFile.canRead()) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		try {
 			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-			// A missing tag defaults to 1, the normal orientation, which matches no case and
-			// leaves 0.
-			int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-
-			// Flipped and transposed orientations also fall through to 0, so only pure rotations
-			// are reported.
-			switch (exifOrientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				orientation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				orientation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				orientation = 270;
-				break;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return orientation;
-	}
-	
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Maps an EXIF orientation value to degrees. Normal, undefined, flipped and
+	 * transposed orientations give 0, so only pure rotations are reported.
+	 */
+	private int exifToDegrees(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	private ImageUtils() {
 		super();
 	}
